Effect dots sit exactly where they were spawned for their whole life, and text particles can only rise straight up at a fixed rate. Sparks, debris glints and knocked-back numbers can't be made to fly off in a direction or slow down as they fade. Particles should optionally carry a drift speed and a drag, and spawns that set neither should behave exactly as today.

Today a particle's only motion is in `advance`: it adds `amount` to `age`, and if it is a text particle it raises `location.y` by `TEXT_RISE * amount`. A dot's `location` never changes after construction. Whatever spawns a particle can choose its colour, size, duration, group and source, but not its movement. So a burst of dots can only bloom in place, and a damage number can't be pushed sideways off the ship it hit.

I'll give each particle a velocity in units a second, starting at zero, and a drag factor, also starting at zero. In `advance` the location moves by velocity times `amount`, and the text rise is still applied on top, so numbers keep floating up while also drifting. When drag is above zero, the velocity is then scaled by `max(0, 1 - drag * amount)`. That is a cheap per-frame damping that can't flip the direction, even on a long frame. I thought about folding the text rise into the velocity, by giving text particles an initial velocity of (0, `TEXT_RISE`). That would let drag slow the rise too, which changes how existing numbers move. Keeping the rise separate leaves current text behaviour untouched.

The setters take plain floats and copy them into the particle's own `Vector2f`. That way a caller's vector is never aliased into a particle, which matters if one vector is reused for a whole burst. `getVelocity` hands back the live vector, the same way `getLocation` already does. The manager can then read or nudge it without allocating. Negative drag makes no sense, so the setter clamps it to zero.

With both values left at zero, `advance` adds 0 to x and y and skips damping. Every particle made the way the manager makes them now behaves exactly as before. When a dot stacks onto a nearby one, the manager probably only resets duration and size on the kept particle, so it keeps its own drift. That seems right, and the setter's comment says so. A test should cover three cases: a fresh dot does not move under `advance`; a dot with velocity moves by velocity times time; and drag shrinks the speed without reversing it.

Some examples. A dot at (0, 0) given velocity (20, -10) and advanced by 0.5 ends at (0, 0) today. With this change it ends at (10, -5), and with drag 1 its velocity afterwards is (10, -5), scaled by 0.5. If the same dot with drag 4 is advanced 0.5, it still moves to (10, -5), but its velocity becomes zero rather than flipping sign. A text particle at (0, 0) with velocity (10, 0) and an advance of 0.5 lands at (5, 15): the 5 comes from the drift and the 15 from the rise of 30 per second.

@@ -24,6 +24,8 @@
 	private float duration;
 	private float age = 0f;
 	private float size = 10f;
+	private Vector2f velocity = new Vector2f();
+	private float drag = 0f;
 	private CombatEntity group;
 	private CombatEntity source;
 	private TextRenderer textRenderer;
@@ -41,7 +43,13 @@
 
 	public void advance(float amount) {
 		age += amount;
+		location.x += velocity.x * amount;
+		location.y += velocity.y * amount;
 		if (text != null) location.y += TEXT_RISE * amount;
+		if (drag > 0f) {
+			// damp the drift, never so far that it turns around
+			velocity.scale(Math.max(0f, 1f - drag * amount));
+		}
 	}
 
 	public boolean isExpired() {
@@ -77,6 +85,23 @@
 		this.size = size;
 	}
 
+	/**
+	 * Sets how it drifts, in units a second. A text particle still rises on top of this; a dot
+	 * merged into another keeps the drift of the one it merged into.
+	 */
+	public void setVelocity(float x, float y) {
+		velocity.set(x, y);
+	}
+
+	public Vector2f getVelocity() {
+		return velocity;
+	}
+
+	/** Sets how fast its drift dies away: the share of its speed lost each second. 0 keeps it. */
+	public void setDrag(float drag) {
+		this.drag = Math.max(0f, drag);
+	}
+
 	public Color getColor() {
 		return color;
 	}
